A company post carries a display sort key, but nothing here says how posts are to be put in display order. Each caller has to work that out alone, including what to do when keys tie. A post whose key was never set also holds 0, so it passes for one deliberately placed at 0.

Provide one ready-made display order for these posts: by company code, sort key, post code, then start date, all ascending. Posts with no sort key come after those with one, and missing codes or start dates come last. What existing getters and setters give callers must not change.

The class holds a field described as the display order sort key, and that is as far as its support for display order goes. The key is a plain int that starts at 0, and nothing in the class says how two posts relate to each other. Anyone who wants a list of posts in display order has to write the comparison, and has to decide about ties and missing values while doing so.

The awkward part is the initial 0. The comment in setSortKey says it openly: until the setter is called, the sort key stays 0. From outside, a post that was given 0 and a post that was given nothing look the same. For ordering that matters, because 0 is a low value and low values come first in an ascending list. A post nobody has placed would land at the top, ahead of posts that someone has placed with care.

Take two posts of the same company, one given the key 10 and one whose key was never set. Today they hold 10 and 0, so any ascending comparison of those numbers puts the unplaced post first. With the new order, the first post is marked as having a key and the second is not, so the comparison answers -1 for the pair and the placed post comes first. If the second post is explicitly given 0, both are marked, 0 is less than 10, and it rightly comes first.

To tell the two cases apart I keep a private boolean beside the key, false at the start and set to true in setSortKey. I considered changing the initial value to something like the largest int, which would push unplaced posts to the end without a flag. That would change what a caller reads from a fresh post, and it would still confuse an unset key with a real key of that same value. Turning the field into a nullable Integer would work too, but the public accessors deal in int, so it would only add unboxing for the same information.

The order itself becomes a public constant comparator on the class, called DISPLAY_ORDER. The alternative is to make the class Comparable. I prefer not to, because a natural order claims to be the one obvious order of the type and is picked up silently by sorted collections. Display order is one particular use, and a named constant makes the caller say so. It also leaves the class declaration alone.

The company code is compared first. Sort keys are presumably assigned within one company, so comparing them across companies would interleave posts in a way that means nothing. For a list from a single company this step always ties and has no effect. After the sort key comes the post code, which gives equal keys a stable and predictable order. It is compared as text, so a code of "10" comes before "9"; the codes are strings and I see no ground for reading them as numbers.

The start date is the last step. The same post can plausibly exist more than once with different periods, and then company, key and code may all be equal. Putting the earlier period first gives a readable history. The end date would add little once start dates differ, so I leave it out, along with the locale: the mapper sets the locale from a value of its own that is not read from the row, so posts from one query probably share it.

The date needs some care. As the comment in setTerm says, both date getters read through the held term, and the term field is null until that setter runs. A comparison that went through the getter would fail on a post without a term. I therefore read the start date through a small private method that answers null when there is no term. The public getters keep their behaviour; only the ordering is tolerant here, since sorting a list should not break over one incomplete element.

The company code, the post code and the start date can all be null, so they share one helper that puts null after any real value and treats two nulls as equal. Last seems the right place for missing data, and it matches what happens to unset sort keys. The helper is generic over comparable types, which covers both String and Date without writing the same checks twice.

For the sort keys I compare with less-than and do not subtract. Subtraction is a tempting shortcut, but it overflows for keys far apart: -2000000000 minus 2000000000 wraps to 294967296, which is positive and would put the smaller key last. A direct comparison gives -1 there. I also avoid the static compare method on Integer, because it needs a newer platform level than I can be sure of for this project, and two conditions do the same job.

The comparator has to be consistent, or sorting may misbehave. When exactly one post has a key, that post comes first whatever the number is. When both have one, the numbers decide. When neither has one, both still hold 0 and the step ties. So posts with keys form one ordered group, posts without form a second group behind it, and negative keys simply sort at the front of the first group.

When every step ties, the comparator answers 0 even though the two objects are distinct, so it is not consistent with equals. List sorting in the standard library is stable and simply keeps such posts in the order they had. A TreeSet built with this order would treat them as one element, though, so the Javadoc of the constant warns about the inconsistency.

For existing code nothing moves. The mapper calls setSortKey with the result of getInt on every row it converts, so its posts always count as having a key. A database null arrives there as 0 and is treated as a real 0; telling those apart would be a matter for the mapper, not for this class. The misspelled setCopmanyCode is in use by that same mapper and stays as it is. Two comments do need to follow: the one in setSortKey should explain what the flag is for, and the one in setTerm should mention that replacing the term may also shift a post's place in the order.

A test should pin down each step alone, with the earlier ones equal: company code, sort key, post code, start date. Beyond that it should cover a post without a key against one with 10, an explicit 0 against the same 10, two posts without keys falling through to the post code, and a pair of keys far enough apart to overflow a subtraction. A post without a term should sort after one with a start date and throw nothing, and swapping the arguments should flip the sign in every one of these cases.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.system.datastore.application.domain.company.post;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -9,9 +10,51 @@
 /**
  * PlainCompanyPostインターフェース実装クラス
  *
+ * <p>
+ * 役職を表示順序で並べる場合は{@link #DISPLAY_ORDER}を使用する。
+ * </p>
+ *
  */
 public class PlainCompanyPostImpl implements PlainCompanyPost {
 
+  /**
+   * 役職の表示順序
+   *
+   * <p>
+   * 次の順に比較し、最初に差が出た項目で順序を決定する。
+   * </p>
+   * <ol>
+   * <li>会社コードの昇順</li>
+   * <li>表示順序ソートキーの昇順（未設定の役職は設定済みの役職より後）</li>
+   * <li>役職コードの昇順</li>
+   * <li>有効期間開始日の昇順</li>
+   * </ol>
+   * <p>
+   * 会社コード、役職コード、有効期間開始日がない場合は、ある場合より後とする。
+   * すべての項目が等しい場合は0を返すため、equalsとの一貫性はない。
+   * </p>
+   */
+  public static final Comparator<PlainCompanyPostImpl> DISPLAY_ORDER =
+      new Comparator<PlainCompanyPostImpl>() {
+
+        public int compare(PlainCompanyPostImpl post1, PlainCompanyPostImpl post2) {
+          // Posts of one company stay together, the sort key only ranks posts within a company.
+          int result = compareNullLast(post1.companyCode, post2.companyCode);
+          if (result != 0) {
+            return result;
+          }
+          result = post1.compareSortKey(post2);
+          if (result != 0) {
+            return result;
+          }
+          result = compareNullLast(post1.postCode, post2.postCode);
+          if (result != 0) {
+            return result;
+          }
+          return compareNullLast(post1.findActivationDate(), post2.findActivationDate());
+        }
+      };
+
   /** 会社コード */
   private String companyCode = null;
 
@@ -26,6 +69,9 @@
 
   /** 表示順序ソートキー */
   private int sortKey = 0;
+
+  /** 表示順序ソートキーが設定済みの場合はtrue */
+  private boolean sortKeyAssigned = false;
 
   /** 有効期間 */
   private Term term = null;
@@ -124,7 +170,9 @@
    * @param sortKey 表示順序ソートキー
    */
   public void setSortKey(int sortKey) {
-    // Until this setter is called the sort key stays 0.
+    // Until this setter is called the sort key stays 0. The flag tells that initial 0 from a 0
+    // passed in here, so that DISPLAY_ORDER can put posts without a key last.
+    this.sortKeyAssigned = true;
     this.sortKey = sortKey;
   }
 
@@ -154,7 +202,8 @@
    */
   public void setTerm(Term term){
     // Both date getters read through this term. Replacing it changes what both of them return from
-    // then on.
+    // then on. It may also move the post within DISPLAY_ORDER, where the start date is the last
+    // item compared.
     this.term = term;
   }
 
@@ -178,4 +227,51 @@
 
   }
 
+  /*#######################
+     *  private
+     *####################### */
+
+  /**
+   * 表示順序ソートキーを比較する
+   *
+   * @param other 比較対象の役職
+   * @return この役職が前の場合は負の値、後の場合は正の値、同順の場合は0
+   */
+  private int compareSortKey(PlainCompanyPostImpl other) {
+    if (this.sortKeyAssigned != other.sortKeyAssigned) {
+      return this.sortKeyAssigned ? -1 : 1;
+    }
+    if (this.sortKey == other.sortKey) {
+      return 0;
+    }
+    // Compared directly, because a subtraction could overflow for keys that are far apart.
+    return (this.sortKey < other.sortKey) ? -1 : 1;
+  }
+
+  /**
+   * 比較に使用する有効期間開始日を取得する
+   *
+   * @return 有効期間開始日。有効期間が未設定の場合はnull
+   */
+  private Date findActivationDate() {
+    return (this.term == null) ? null : this.term.getActivationDate();
+  }
+
+  /**
+   * nullを後ろとして2つの値を比較する
+   *
+   * @param value1 値1
+   * @param value2 値2
+   * @return 値1が前の場合は負の値、後の場合は正の値、同順の場合は0
+   */
+  private static <T extends Comparable<? super T>> int compareNullLast(T value1, T value2) {
+    if (value1 == null) {
+      return (value2 == null) ? 0 : 1;
+    }
+    if (value2 == null) {
+      return -1;
+    }
+    return value1.compareTo(value2);
+  }
+
 }
